The download callback's onNext does too much in one long block. It stores the local path, saves the message and posts the change event. It also decides between the web view and the reader, and flips the preview screen into its downloaded state. On top of that it builds a parameter map with a package-name JSON object that nothing ever reads. The absolute path is fetched four times and the file name twice. The method should read as the decision it makes. Dead setup should go, the side effects and their order must stay, and the two screen paths should be easy to tell apart.

Today onNext does all of its work in one pass. It calls file.getAbsolutePath() and stores the result on the message with setImageLocal. It then saves the message through update2 and posts EVENT_CHANGE_CHAT_MESSAGE. Next it parses the message content into a FileMsg and asks FileUtils.isReaderSupported about the name. One branch sends the file to WebViewLauncher.openWebView and finishes the activity. The other sets unOpened, relabels and shows btnDown, hides progressLayout and resets downMenuIv. Then it builds a HashMap named params and calls activity.openFileReader. It finishes by logging the path.

The params map is the clearest weakness. It gets "local", "entryId", "allowAutoDestory" and a "menuData" entry that holds the string form of a JSONObject with the application's package name. The next statement calls openFileReader(activity, path), and the map goes nowhere. It is not passed, stored or returned, so the thirteen or so lines that build it are pure noise. They include a try/catch for JSONException that can never matter to the outcome. JSONObject.put with a string key and a non-null package name does not throw in practice, and even if it did, the result would still be discarded. The package-name lookup has no side effect either. Taking the map away changes nothing a caller or the screen can observe. It also frees the HashMap, JSONException and JSONObject imports, which nothing else in the class uses.

Beyond the dead map, the method mixes three concerns: persisting the path, routing the file, and reshaping the screen. I want onNext to read as the routing decision only. So I plan to pull the persistence steps into a private saveLocalPath(path) and the screen changes into a private showDownloadedState(). I also want to read file.getAbsolutePath() once into a local path and fileMsg.getFileName() once into a local fileName. Today the path is computed four times: setImageLocal, openWebView, openFileReader and the final log. The name is computed twice, in the isReaderSupported check and in openWebView.

I keep the existing comments by moving them with the code they explain. The note about a later tap reading the path back through getImageLocal belongs with setImageLocal. It goes into the doc comment of saveLocalPath. The remark that the message is saved before the event is posted stays between update2 and postEvent inside that helper. The remark about unOpened and the relabelled button, and the one about hiding the progress ring, stay next to their statements inside showDownloadedState. The branch comment about isReaderSupported stays where it is, because the branch itself does not move.

Order matters most here. Anything listening for EVENT_CHANGE_CHAT_MESSAGE has to see the new local path, so setImageLocal must come before update2, and update2 before postEvent. saveLocalPath keeps exactly that sequence, and onNext calls it before parsing the content, as now. In the reader branch, the screen changes must still happen before openFileReader. That way unOpened is already true and the button already reads "用其他应用打开" when the reader opens. The reader call therefore stays in onNext right after showDownloadedState(). In the other branch, openWebView still comes before activity.finish(). The closing log line still runs after either branch and still prints "file-----------" followed by the path.

I considered a different split: one helper per branch, with the web view branch in its own method too. That branch is just two calls, though, and wrapping it would hide the finish behind a name without making anything shorter. Putting openFileReader inside showDownloadedState would be tidier, but the helper's name would then be wrong. The screen state and the launch of a separate reader are different things, and onViewClicked in the activity probably reuses the same reader call on the next tap. I also leave onProgress alone. Its hand-off to ProgressUpdateTask through runOnUiThread is already minimal, and ProgressUpdateTask reaches back into owner.activity. The activity field must therefore keep its name and package visibility. The message field also keeps its name, and the constructor keeps its signature, so PreviewFileActivity's new FileDownloadCallback(this, fileName, chatMessage) compiles as before.

Two field comments go stale. The activity comment says onNext and onProgress change the screen's fields and views directly. After the change onNext does that through showDownloadedState, so I say so. The message comment says onNext writes the local path into it and saves it, and that now happens in saveLocalPath. The constructor comment still holds: fileName goes to RxFileCallBack, and onNext still takes the displayed name from the message content.

Take a download that lands at /data/x/report.pdf, where the message content parses to a FileMsg with fileName "report.pdf" and the reader supports it. Today the message gets that path, is saved, and the event is posted. The screen flips to its downloaded state, a params map with four entries is built and dropped, openFileReader receives /data/x/report.pdf, and the log prints "file-----------/data/x/report.pdf". After the change the same calls happen in the same order with the same arguments. The only difference is that the map is never built.

Now take /data/x/archive.rar with fileName "archive.rar", which the reader rejects. Both before and after, the path is stored and saved and the event is posted. Then openWebView gets the activity, "/data/x/archive.rar" and "archive.rar", the activity finishes, and the same log line is printed. The helpers touch none of the screen fields in this branch, just as the old code did not.

A test should pin the order on both paths. On the reader-supported path, the message must hold the path before the event is posted, unOpened must be true, btnDown must be visible with the new label, progressLayout must be gone, and openFileReader must get the absolute path. On the unsupported path, openWebView must get the path and the name and the activity must finish, with none of those screen fields changed.

@@ -24,22 +24,17 @@
 import com.yuyh.library.imgsel.utils.d;
 
 import java.io.File;
-import java.util.HashMap;
-
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * Class:FileDownloadCallback 作用:下载文件回调
  */
 class FileDownloadCallback extends RxFileCallBack {
     /**
-     * Screen whose fields and views onNext and onProgress change directly, so it must stay the
-     * activity that started the download.
+     * Screen whose fields and views onNext (through showDownloadedState) and onProgress change
+     * directly, so it must stay the activity that started the download.
      */
     final PreviewFileActivity activity;
     /**
-     * Message this download belongs to; onNext writes the local path into it and saves it.
+     * Message this download belongs to; saveLocalPath writes the local path into it and saves it.
      */
     final ChatMessage message;
 
@@ -63,46 +58,22 @@
 
     @Override
     public void onNext(Object tag, File file) {
-        // Storing the path here lets a later tap read it back through getImageLocal, which
-        // PreviewFileActivity.onViewClicked does once unOpened is true.
-        message.setImageLocal(file.getAbsolutePath());
-        // The message is saved before the event is posted, so anything reacting to
-        // EVENT_CHANGE_CHAT_MESSAGE sees the new local path.
-        DaoFactory.getInstance().getChatMessageDao().update2(message);
-        EventBusUtils.postEvent(new Event("EVENT_CHANGE_CHAT_MESSAGE", message));
+        String path = file.getAbsolutePath();
+        saveLocalPath(path);
         FileMsg fileMsg = JSON.parseObject(message.getContent(), FileMsg.class);
+        String fileName = fileMsg.getFileName();
         // When FileUtils.isReaderSupported rejects the name, the file goes to the web view screen
         // and this screen finishes. Otherwise the screen stays open in its downloaded state.
-        if (!FileUtils.isReaderSupported(fileMsg.getFileName())) {
-            WebViewLauncher.openWebView(activity, file.getAbsolutePath(), fileMsg.getFileName());
+        if (!FileUtils.isReaderSupported(fileName)) {
+            WebViewLauncher.openWebView(activity, path, fileName);
             activity.finish();
         } else {
             //有解析器解析
-            activity.unOpened = true;
-            // With unOpened set just above, the relabelled button opens the stored file on the
-            // next tap instead of downloading again.
-            activity.btnDown.setText("用其他应用打开");
-            activity.btnDown.setVisibility(View.VISIBLE);
-            // Hides the progress ring and restores the icon that onViewClicked swapped when the
-            // download began.
-            activity.progressLayout.setVisibility(View.GONE);
-            activity.downMenuIv.setImageResource(R.mipmap.chat_download_start);
-            HashMap<String, String> params = new HashMap<>();
-
-            params.put("local", "true");
-            params.put("entryId", "2");
-            params.put("allowAutoDestory", "true");
-            JSONObject fileObj = new JSONObject();
-            try {
-                fileObj.put("pkgName", activity.getApplication().getPackageName());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            params.put("menuData", fileObj.toString());
-            activity.openFileReader(activity, file.getAbsolutePath());
+            showDownloadedState();
+            activity.openFileReader(activity, path);
         }
 
-        d.b("file-----------" + file.getAbsolutePath());
+        d.b("file-----------" + path);
     }
 
     @Override
@@ -113,4 +84,32 @@
         activity.runOnUiThread(new ProgressUpdateTask(this, progress));
 
     }
+
+    /**
+     * Stores the downloaded path on the message, saves it and posts EVENT_CHANGE_CHAT_MESSAGE.
+     * Storing the path lets a later tap read it back through getImageLocal, which
+     * PreviewFileActivity.onViewClicked does once unOpened is true.
+     */
+    private void saveLocalPath(String path) {
+        message.setImageLocal(path);
+        // The message is saved before the event is posted, so anything reacting to
+        // EVENT_CHANGE_CHAT_MESSAGE sees the new local path.
+        DaoFactory.getInstance().getChatMessageDao().update2(message);
+        EventBusUtils.postEvent(new Event("EVENT_CHANGE_CHAT_MESSAGE", message));
+    }
+
+    /**
+     * Switches the screen to its downloaded state for a file the reader can show.
+     */
+    private void showDownloadedState() {
+        activity.unOpened = true;
+        // With unOpened set just above, the relabelled button opens the stored file on the
+        // next tap instead of downloading again.
+        activity.btnDown.setText("用其他应用打开");
+        activity.btnDown.setVisibility(View.VISIBLE);
+        // Hides the progress ring and restores the icon that onViewClicked swapped when the
+        // download began.
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.downMenuIv.setImageResource(R.mipmap.chat_download_start);
+    }
 }
